Several send-path tests can pass even when messages end up in the wrong place. The deliverNow test never checks that the Inbox is still empty before deliverNow runs, and it has no message that was left unsubmitted, so it cannot tell queuing from immediate delivery. The refused-send test never checks that refused messages stay in the Outbox, so losing them would go unnoticed. The send-and-reply test reads Sent Items and the Inboxes by position without checking counts or which message arrived. Each send path should pin the Outbox, Sent Items and Inbox before and after sending.

The messaging tests mostly check one thing after each send: that the recipient got something, or that a flag changed. They rarely check the state before the send, or the other folders the send should have left alone. That makes some of them unable to fail for the behaviour their names and comments promise. A test that cannot tell the right implementation from a plainly wrong one has a bug in its logic, and fixing that is the aim here. I add no new features.

The clearest case is deliverNowSendsWhatWasSubmitted. Its comment says that marking the message submitted queues it and that deliverNow then delivers it. The test calls setSubmitted, then deliverNow, and then checks that Inbox item 1 is titled "Waiting" and that the Outbox is empty. Suppose setSubmitted delivered the message at once. After deliverNow the Inbox would still hold "Waiting" and the Outbox would be empty, so the test passes. Suppose instead deliverNow sent everything in the Outbox, submitted or not. With only one message there, the test passes again. The name says "what was submitted", but nothing in the test is ever left out.

So I rebuild that test around two messages to mia: "Waiting", which is submitted, and "Held", which is not. Between setSubmitted and deliverNow I check that mia's Inbox is empty and that both messages are still in the Outbox. After deliverNow the Inbox must hold exactly one message, "Waiting", and the Outbox must hold exactly one, "Held". Take the immediate-delivery mistake: the old lines pass, while the new pre-deliverNow check finds an Inbox count of 1 where 0 is expected. Take the deliver-everything mistake: the old lines pass, while the new lines find an Outbox count of 0 where 1 is expected, and an Inbox count of 2.

I keep the old assertion on the subject of Inbox item 1 and the idea that deliverNow clears the submitted message from the Outbox. The Outbox count of 0 becomes a count of 1, because the Outbox now also holds the held message. I also check that this remaining item is "Held", so the assertion stays as strict as before and only reflects the new setup. I do not assert anything about Sent Items for deliverNow. Nothing in the file says whether a submitted message gets a saved copy, and I do not want to invent that behaviour.

refusesToSendWithoutGoodRecipients has a similar gap. Its comment says one unresolvable name fails the whole send and "the message stays unsent". The test checks that liam's Inbox is empty and that getSent is FALSE. An implementation that threw the exception but first removed the message from the Outbox, or filed it in Sent Items, would pass. Losing a user's draft because one address was wrong is exactly what this test should guard against.

So after the failed send of the message with no recipients, I check that the Outbox still holds one message, that its getSent is FALSE, and that Sent Items is empty. After the failed send of "Wrong", the Outbox must hold two messages and Sent Items must still be empty. I keep the existing Inbox and getSent checks unchanged. The comment about the message staying unsent is still true. I add a short comment by the new checks saying that refused messages stay waiting in the Outbox.

sendsRepliesAndForwardsBetweenMailboxes is weaker in a quieter way. It reads Sent Items with getItem(1) and support's Inbox with getFirst(null), and checks neither the count nor which message the copy is. A send that filed two copies, or filed the Outbox message while delivering something else, could pass some of these checks. The saved copy is only checked for getSent being TRUE, so an empty or unrelated message marked sent would do.

Before the send, I check that sales' Outbox holds exactly the one composed message, that sales' Sent Items is empty, and that support's Inbox is empty. That way the later counts can only come from send. After the send, I check that Sent Items holds exactly one message, and that its subject is "Quote", its text is "Text of Quote" (the body compose builds), and it carries the one attachment. Before getFirst on support's Inbox I check that the count is exactly 1, so the received copy is the only candidate.

For the reply, the existing check is that sending with FALSE leaves support's Sent Items empty. That alone does not show the reply went anywhere; the later getFirst on sales' Inbox would find it only if it was delivered. I add three checks: support's Outbox is empty after the reply is sent, sales' Inbox holds exactly one message, and sales' Sent Items still holds only the original "Quote". The last one confirms that support's send with FALSE did not touch the other mailbox's saved copies.

I considered adding a small helper that counts a folder's messages, since the phrase messages(...).getCount() now appears many times. I decided against it. The file already writes that expression inline everywhere, and compose and messages are shared helpers that other test classes call. Keeping the new checks in the same inline style means those helpers and their callers stay exactly as they are, so the other test classes still compile and see the same results.

I also refetch the folders' message collections for each check rather than holding one Messages object across a send. The existing test already refetches after each action. A collection taken before a send might not reflect later changes, and refetching avoids that question entirely.

There are some edge cases in the ordering. In the deliverNow test, both messages go to mia herself, as the original did, so one session covers both sides. The held message is composed after the waiting one, but it is the only item left and sits at position 1 afterwards. In the refused-send test, the message with no recipients is composed first and stays put, which is why the Outbox count after the second failure is 2 and not 1.

These checks rely on each test starting with empty folders for its users. The existing assertions already assume this, for example that support's Sent Items count is 0 and that Inbox getFirst finds the message just sent. So the new zero-count checks before sending ask for nothing beyond that. No existing assertion is dropped or loosened. Every old check either stays word for word or, in the deliverNow test, is replaced by a stricter one that accounts for the extra held message.

@@ -141,13 +141,26 @@
         Files.write(file.toPath(), "quote".getBytes());
         Message sent = compose(sales, "Quote", "support");
         ((Attachments) sent.getAttachments()).add("quote.txt", 0, null, file.getPath());
+        // Before sending, the message waits alone in the Outbox, and neither Sent Items nor the
+        // recipient's Inbox holds anything, so the checks after send can only pass because of it.
+        assertEquals(1, messages(sales.getOutbox()).getCount());
+        assertEquals(0, messages(sales.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderSentItems)).getCount());
+        assertEquals(0, messages(support.getInbox()).getCount());
         // Sending empties the Outbox, files the message in Sent Items marked sent, and delivers an
         // unread copy with sender and times set.
         sent.send(null, null, null);
         assertEquals(0, messages(sales.getOutbox()).getCount());
+        // Exactly one copy is filed, and it is this message with its text and attachment, not
+        // some other item that happens to come first.
+        assertEquals(1, messages(sales.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderSentItems)).getCount());
         Message saved = (Message) messages(sales.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderSentItems)).getItem(1);
         assertEquals(Boolean.TRUE, saved.getSent());
-
+        assertEquals("Quote", saved.getSubject());
+        assertEquals("Text of Quote", saved.getText());
+        assertEquals(1, ((Attachments) saved.getAttachments()).getCount());
+
+        // One send delivers one copy, so the first message in the Inbox is the only one.
+        assertEquals(1, messages(support.getInbox()).getCount());
         Message received = (Message) messages(support.getInbox()).getFirst(null);
         assertEquals("Quote", received.getSubject());
         assertEquals("Text of Quote", received.getText());
@@ -166,6 +179,11 @@
         // Sending with FALSE files no copy in the sender's Sent Items.
         reply.send(Boolean.FALSE, null, null);
         assertEquals(0, messages(support.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderSentItems)).getCount());
+        // The reply still leaves the Outbox and arrives once, and the other mailbox's Sent Items
+        // keeps only its own copy of the original.
+        assertEquals(0, messages(support.getOutbox()).getCount());
+        assertEquals(1, messages(sales.getInbox()).getCount());
+        assertEquals(1, messages(sales.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderSentItems)).getCount());
         Message answer = (Message) messages(sales.getInbox()).getFirst(null);
         assertEquals("RE: Quote", answer.getSubject());
         assertEquals("support", ((AddressEntry) answer.getSender()).getName());
@@ -190,6 +208,11 @@
             fail("no recipients");
         } catch (AutomationException expected) {
         }
+        // A refused message is neither lost nor filed: it waits in the Outbox unsent, and Sent
+        // Items stays empty.
+        assertEquals(1, messages(session.getOutbox()).getCount());
+        assertEquals(Boolean.FALSE, empty.getSent());
+        assertEquals(0, messages(session.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderSentItems)).getCount());
         // One unresolvable name fails the whole send, so even the resolvable self address gets
         // nothing and the message stays unsent.
         Message bad = compose(session, "Wrong", "liam", "nobody-at-all");
@@ -200,17 +223,28 @@
         }
         assertEquals(0, messages(session.getInbox()).getCount());
         assertEquals(Boolean.FALSE, bad.getSent());
+        // Both refused messages are still waiting in the Outbox, and no copy of either was filed.
+        assertEquals(2, messages(session.getOutbox()).getCount());
+        assertEquals(0, messages(session.getDefaultFolder(CdoDefaultFolderTypes.CdoDefaultFolderSentItems)).getCount());
     }
 
     @Test
     public void deliverNowSendsWhatWasSubmitted() throws Exception {
         Session session = SessionTest.logon("mia");
         Message waiting = compose(session, "Waiting", "mia");
-        // Marking the message submitted queues it, and deliverNow delivers it and empties the
-        // Outbox.
+        // A second message to the same user is never submitted, so deliverNow must leave it.
+        compose(session, "Held", "mia");
+        // Marking the message submitted only queues it: nothing arrives yet, and both messages
+        // are still in the Outbox.
         waiting.setSubmitted(Boolean.TRUE);
+        assertEquals(0, messages(session.getInbox()).getCount());
+        assertEquals(2, messages(session.getOutbox()).getCount());
+        // deliverNow delivers the submitted message alone and takes it out of the Outbox, while
+        // the held one stays behind undelivered.
         session.deliverNow();
+        assertEquals(1, messages(session.getInbox()).getCount());
         assertEquals("Waiting", ((Message) messages(session.getInbox()).getItem(1)).getSubject());
-        assertEquals(0, messages(session.getOutbox()).getCount());
+        assertEquals(1, messages(session.getOutbox()).getCount());
+        assertEquals("Held", ((Message) messages(session.getOutbox()).getItem(1)).getSubject());
     }
 }
